Writing several rows to one table is awkward today. Callers have to loop over single insert, update or delete calls. Each call is its own write, so every query Observable on that table re-runs and re-emits once per row. Screens showing recent searches or bookings can flicker through partial states. If something throws partway through, the rows written so far stay, leaving a half-applied batch.

The DAO should accept a whole list of contracts, or a set of ids, and apply them as one unit. Observers should see the change once, and a failure should leave the table untouched.

Every write method in this DAO handles exactly one contract. `insert` turns one contract into ContentValues, drops `_id` and calls `db.insert`. `update` resets `last_updated` and calls `db.update` keyed on `SELECTION_ID`. `insertOrUpdate` picks between the two based on the -1 id marker, and `delete(long)` removes one row. Each of these goes straight to the BriteDatabase with no transaction around it.

That matters because of how the read side works. `get`, `getList` and `getListWithMapper` all build an SQLBrite query through `db.createQuery(tableName, ...)`. That query re-runs whenever the table is written through this BriteDatabase, and the result is observed on the main thread. Outside a transaction, each write sends its own table notification. So a caller that saves three recent searches in a loop causes three notifications and probably three re-queries. A `getList` subscriber sees the list grow one row at a time: first with one new row, then two, then three. Only the last emission is the state the caller meant. For a list the user is looking at, that means extra work on the main thread and visible intermediate states.

There is also no atomicity. If the second of three writes throws, the first row is already committed and the third is never attempted. The caller has no easy way to undo the part that went through. The class does offer `startTransaction`, which returns `db.newTransaction()`. But each caller then has to repeat the try/markSuccessful/finally/end pattern themselves. That is easy to get wrong, and it is exactly the kind of table-level detail this DAO exists to hide.

I want batch versions of the write operations, and each one should run inside a single transaction. SQLBrite holds back table notifications while a transaction is open and sends them when it ends successfully. So a batch of three inserts should reach a `getList` subscriber as one re-emission with all three rows present. If anything throws inside the batch, `markSuccessful` is never reached, `end` rolls back, and no notification goes out for the discarded writes.

One alternative is to build a single multi-row SQL statement, for example a DELETE with `_id IN (?,?,?)`. That gives one statement, but it needs placeholder strings built by hand and would hit SQLite's bound-variable limit on large id sets. It also does not help inserts or updates, which have to go through ContentValues anyway. Wrapping the existing single-row methods in a transaction reuses their exact behaviour: `_id` removal on insert, the -1 rule in `insertOrUpdate`, and the `last_updated` reset in `update`. The batch methods therefore cannot drift from the single-row semantics.

To keep the transaction handling in one place, I add a private helper that takes the list and an `Action1<T>` for the per-row write. It returns at once for an empty list, so no empty transaction is opened. Otherwise it opens a transaction, calls the action for each contract, marks success and ends the transaction in a `finally`. `Action1` comes from the same `rx.functions` package as the `Func1` already imported, so the only new import is that one. The public methods `insertAll`, `insertOrUpdateAll` and `updateAll` each pass an anonymous `Action1` that delegates to `insert`, `insertOrUpdate` or `update`. I use anonymous classes because the file does not use lambdas anywhere. For deletes by id, the element type is `long` rather than `T`, so `deleteAll(long... ids)` has its own short transaction loop over `delete(long)`. It also does nothing for zero ids.

The name `deleteAll` could be read as "empty the table", which is what `empty()` already does. Its Javadoc states plainly that it removes only the rows whose `_id` is listed, and that ids with no matching row are skipped silently. The varargs form also keeps `delete(long)` unambiguous. A call like `delete(5L)` still resolves to the fixed-arity overload, and the new method has a different name anyway.

Nested transactions are the main edge case. A caller may already hold a transaction from `startTransaction` and then call `insertAll` inside it. SQLBrite supports nesting, so the inner transaction joins the outer one and notifications still wait until the outermost one ends. Another case is that `db.insert` reports a constraint failure by returning -1 rather than throwing. Such a row is simply not written while the rest of the batch still commits. That matches what a single `insert` does today, and I note it in the Javadoc rather than changing how single inserts behave. Likewise, `insertOrUpdateAll` keeps the documented rule that an id other than -1 with no matching row writes nothing.

`updateAll` calls `update` per row, so each row's `last_updated` is taken from `System.currentTimeMillis()` at the moment that row is written. Rows in one batch may differ by a millisecond or so. I leave this as it is, because sharing one timestamp would mean duplicating the body of `update` instead of delegating to it.

None of the existing methods change. Their signatures, the `Dao` interface methods they override, and their behaviour for single rows all stay as they were. The `BaseDao` instances built for `recent_search` and `bus_booking` keep working unchanged and simply gain the new methods. The new methods are public on `BaseDao` but are not declared on `Dao`, so they carry no `@Override`. Code that holds the interface type would need the concrete type to reach them, which is probably acceptable until the interface is extended.

A test should insert three contracts with `insertAll` while subscribed to `getList` on the same table, and check that one emission after the initial one holds all three rows. It should check that an action throwing on the second element leaves the table as it was and sends no new emission. It should check that an empty list or zero ids opens no transaction and emits nothing. It should check that `deleteAll` with one existing and one missing id removes only the existing row. Finally, calling `insertAll` inside an outer `startTransaction` should emit only after the outer transaction ends.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BaseDao<T extends BaseContract> implements Dao<T> {
@@ -43,6 +44,19 @@
   }
 
   /**
+   * Inserts every contract inside one transaction, so query Observables on this table re-emit
+   * once for the whole batch. If any insert throws, none of the batch is kept. A row that SQLite
+   * rejects without throwing is skipped, as with a single insert.
+   */
+  public void insertAll(List<T> contracts) {
+    writeAll(contracts, new Action1<T>() {
+      @Override public void call(T contract) {
+        insert(contract);
+      }
+    });
+  }
+
+  /**
    * An id of -1 marks an unsaved row. Any other id updates the row with that _id, and if no such
    * row exists nothing is written.
    */
@@ -55,6 +69,18 @@
   }
 
   /**
+   * Applies insertOrUpdate to every contract inside one transaction. Contracts with an id other
+   * than -1 that match no row still write nothing.
+   */
+  public void insertOrUpdateAll(List<T> contracts) {
+    writeAll(contracts, new Action1<T>() {
+      @Override public void call(T contract) {
+        insertOrUpdate(contract);
+      }
+    });
+  }
+
+  /**
    * last_updated is always reset to the current time, whatever value the contract carried.
    */
   @Override public void update(T contract) {
@@ -62,6 +88,18 @@
     values.remove("last_updated");
     values.put("last_updated", System.currentTimeMillis());
     db.update(tableName, values, SELECTION_ID, contract.id() + "");
+  }
+
+  /**
+   * Updates every contract inside one transaction. Each row gets its own last_updated time at
+   * the moment it is written.
+   */
+  public void updateAll(List<T> contracts) {
+    writeAll(contracts, new Action1<T>() {
+      @Override public void call(T contract) {
+        update(contract);
+      }
+    });
   }
 
   @Override public <A> Observable<List<A>> getListWithMapper(Func1<Cursor, A> cursorFunc1,
@@ -98,6 +136,25 @@
   }
 
   /**
+   * Deletes only the rows whose _id is listed, inside one transaction. Ids with no matching row
+   * are skipped. Passing no ids does nothing.
+   */
+  public void deleteAll(long... ids) {
+    if (ids.length == 0) {
+      return;
+    }
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      for (long id : ids) {
+        delete(id);
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
    * Passing a null where clause deletes every row in the table.
    */
   @Override public void empty() {
@@ -107,4 +164,23 @@
   @Override public BriteDatabase.Transaction startTransaction() {
     return db.newTransaction();
   }
+
+  /**
+   * Applies one write per contract inside a single transaction. SQLBrite holds table
+   * notifications until the outermost transaction ends, so subscribers see the batch once.
+   */
+  private void writeAll(List<T> contracts, Action1<T> write) {
+    if (contracts.isEmpty()) {
+      return;
+    }
+    BriteDatabase.Transaction transaction = db.newTransaction();
+    try {
+      for (T contract : contracts) {
+        write.call(contract);
+      }
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
 }
